A download counts as successful whenever the response body is non-empty and can be saved, so an error page sent with a 404 or 500 ends up stored as the user's attachment. Callers also cannot distinguish a missing file from refused access or a full device, and cancelling a download looks like an ordinary failure.

Unsuccessful HTTP statuses should always fail without saving anything. Callers should be able to tell in code whether the file is missing, access was denied, the status was otherwise bad, the response was empty or saving failed. Cancellation should propagate. Existing empty-response and save-failure messages should stay.

The core of the problem is in `downloadToDevice`. It calls `client.get(url)`, reads the body with `readRawBytes()`, checks that the bytes are not empty and hands them to `saveDownloadedAttachment`. Nothing between the request and the save looks at `response.status`. Unless the `HttpClient` passed in is configured to reject unsuccessful statuses, any answer with a body is treated as the file.

A concrete input shows the effect. Suppose the host answers 404 with the body `{"error":"file not found"}`. Under the present lines `bytes.isNotEmpty()` is true, the JSON text is saved under `localKey` with the name `fileName`, and the function returns a successful `Result`. That is worse than a failed download, because the wrong content now sits under the key meant for the attachment, and a later lookup by that key probably treats it as already downloaded. Under the new lines the status check throws before `readRawBytes()` is called, nothing is saved, and the caller gets a failure whose reason is `NOT_FOUND`.

The second weakness is that the failures this function raises itself cannot be told apart properly. Both `check` calls throw a plain `IllegalStateException`, and only the texts "Empty response" and "Failed to save file" differ. A screen that wants to say "this file no longer exists" rather than "try again" would have to compare message strings. I therefore add an enum, `AttachmentDownloadFailure`, and an exception that carries one of its values as `reason`. The function still returns `Result<Unit>`, so its signature does not change, and a caller that only looks at success or failure needs no new code.

I considered a sealed result type in place of `Result<Unit>`, but that would break every existing caller for little gain. Putting the reason on the exception keeps it optional: whoever cares can cast `exceptionOrNull()` and read it. I make `AttachmentDownloadException` extend `IllegalStateException` because that is what `check` throws today. Code that tests for that type keeps working, and the two existing message texts stay exactly as they are.

For statuses I keep the mapping small. 404 and 410 both mean the file is not there, and 401 and 403 both mean the host refuses this user. Everything else outside the 2xx range becomes `BAD_STATUS`, with the number in the message, so a 500 gives "Download failed with HTTP status 500". A redirect that the client does not follow also lands there, which is right because its body is not the file. I do not add a separate value for rate limiting or server errors, since nothing here would act on it differently yet.

A client can also be configured with `expectSuccess` turned on. In that case Ktor throws its own `ResponseException` before `client.get` returns, and my status check would never run for a 404. The reason would then depend on how the client happens to be built. I set `expectSuccess = false` on this one request, so the status comes back as a normal response and is classified in a single place. The visible consequence is that, with such a client, the failure is now an `AttachmentDownloadException` instead of Ktor's exception. Custom response validators installed on the client can still throw, and I leave those failures as they come.

Cancellation is the third problem, and it belongs to the same question of what the outcome tells the caller. `runCatching` catches every `Throwable`, including `CancellationException`. If the user leaves the screen while the body is loading, the present code turns the cancellation into `Result.failure`, and the calling coroutine carries on into its error handling as though the download had broken. An `onFailure` block after `runCatching` that rethrows `CancellationException` restores the normal behaviour. I prefer this to replacing `runCatching` with a `try` that has several `catch` branches, because all other exceptions should still become a failed `Result`. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library.

Some cases need care. A 404 with an empty body gives "Empty response" today and will now be reported as `NOT_FOUND`, which is the more useful answer, so the status check has to come before the emptiness check. A 200 or 204 with no bytes still fails with "Empty response", now with the reason `EMPTY_RESPONSE`. Network errors such as a dropped connection keep their original exception type, so the absence of an `AttachmentDownloadException` means the failure was neither a status, an empty body nor a failed save. Progress may still be reported while an error body arrives, so callers must rely on the `Result` and not on the progress value.

The comments need to move with the code. The one that explains how `check` and `runCatching` work together would be wrong once the explicit throws are in place, and the KDoc of `downloadToDevice` lists only two ways to fail. `downloadAttachment` promises the same kind of `Result`, so its KDoc should mention the reasons and the cancellation behaviour too.

Tests can use Ktor's mock engine, if the project has it available. They should pin down that 404, 403 and 500 give `NOT_FOUND`, `ACCESS_DENIED` and `BAD_STATUS` and never reach the save, both with a default client and with one that has `expectSuccess` enabled. An empty 200 should give `EMPTY_RESPONSE` with its old message, and a save that returns false should give `NOT_SAVED`. A last case should cancel the job during the request and assert that no `Result` is delivered to the caller.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import platform.isAttachmentDownloaded
 import platform.openDownloadedAttachment
 import platform.saveDownloadedAttachment
@@ -13,6 +17,40 @@
 
 /** Base URL of the attachment file host. */
 val ATTACHMENT_FILE_BASE_URL = hostPrefix() + "apis.files-host.example/fileManager/v1/files/"
+
+/** Why an attachment download failed. */
+enum class AttachmentDownloadFailure {
+    /** The host no longer has the file, or never had it (404 or 410). */
+    NOT_FOUND,
+
+    /** The host refused to hand out the file (401 or 403). */
+    ACCESS_DENIED,
+
+    /** The host answered with any other unsuccessful status. */
+    BAD_STATUS,
+
+    /** The host answered successfully, but without any content. */
+    EMPTY_RESPONSE,
+
+    /** The file was received but could not be saved on this device. */
+    NOT_SAVED,
+}
+
+/**
+ * A failed attachment download with a known [reason]. Other errors, such as a lost connection,
+ * keep their own exception type.
+ */
+class AttachmentDownloadException(
+    val reason: AttachmentDownloadFailure,
+    message: String,
+) : IllegalStateException(message)
+
+/** The failure that an unsuccessful response [status] stands for. */
+private fun failureForStatus(status: HttpStatusCode): AttachmentDownloadFailure = when (status) {
+    HttpStatusCode.NotFound, HttpStatusCode.Gone -> AttachmentDownloadFailure.NOT_FOUND
+    HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> AttachmentDownloadFailure.ACCESS_DENIED
+    else -> AttachmentDownloadFailure.BAD_STATUS
+}
 
 /** The app's active attachment downloader. The default fails every download until one is provided. */
 val LocalAttachmentDownloader = staticCompositionLocalOf<AttachmentDownloader> {
@@ -51,6 +89,7 @@
 
 /**
  * Download the attachment [fileId] from the attachment host and save it as [fileName].
+ * Failures and cancellation are reported as in [downloadToDevice].
  */
 suspend fun downloadAttachment(
     client: HttpClient,
@@ -66,7 +105,8 @@
 
 /**
  * Download from an arbitrary [url] and save the bytes under the stable [localKey] as [fileName].
- * Fails on an empty response or when the file can't be saved.
+ * Fails with an [AttachmentDownloadException] on an unsuccessful status, on an empty response or
+ * when the file can't be saved. Cancellation is rethrown, not returned as a failure.
  */
 suspend fun downloadToDevice(
     client: HttpClient,
@@ -77,6 +117,8 @@
     appOnly: Boolean = false,
 ): Result<Unit> = runCatching {
     val response = client.get(url) {
+        // The status is checked below, so that it is classified the same way for every client.
+        expectSuccess = false
         // Progress is only reported when the response has a positive content length; otherwise
         // onProgress is never called.
         onDownload { bytesSent, contentLength ->
@@ -88,10 +130,23 @@
             }
         }
     }
+    // Checked before the body is used, so that an error page is never saved as the attachment.
+    if (!response.status.isSuccess()) {
+        throw AttachmentDownloadException(
+            failureForStatus(response.status),
+            "Download failed with HTTP status ${response.status.value}",
+        )
+    }
     val bytes = response.readRawBytes()
-    // check throws on an empty body, and runCatching turns that into Result.failure instead of
-    // saving an empty file.
-    check(bytes.isNotEmpty()) { "Empty response" }
+    // runCatching turns this into Result.failure instead of saving an empty file.
+    if (bytes.isEmpty()) {
+        throw AttachmentDownloadException(AttachmentDownloadFailure.EMPTY_RESPONSE, "Empty response")
+    }
     // A false return from the platform save also becomes a failed Result.
-    check(saveDownloadedAttachment(bytes, localKey, fileName, appOnly)) { "Failed to save file" }
+    if (!saveDownloadedAttachment(bytes, localKey, fileName, appOnly)) {
+        throw AttachmentDownloadException(AttachmentDownloadFailure.NOT_SAVED, "Failed to save file")
+    }
+}.onFailure {
+    // runCatching also catches cancellation, which must reach the calling coroutine.
+    if (it is CancellationException) throw it
 }
